When a precondition of one of these screen tests does not hold, the test dies with an error that says nothing about the cause. A menu entry that is missing because its Config flag is off gives an IndexOutOfBoundsException. A home screen that is not first in the navigation host gives a ClassCastException. A server row without the expected field gives a NullPointerException. A sector that is not offered gives an index error from the list. A carousel image that never loads gives a bare AssertionError. Each of these failures should instead say what was expected and what was found, so a failing run can be diagnosed without a debugger. No check may be loosened.

The helpers in this test class rest on assumptions they never check. When one of those assumptions breaks, the error comes from deep inside a collection or cast. The javadoc of eligeClase admits this: if no menu entry opens the class, get runs past the end and throws. The javadoc of inicio says the cast throws. Both are true, but the error they produce does not help. For example, lasEntradasDelMenuAbrenSuDestino calls eligeClase with AccionMenuComoLlegar.class. If someone drops the line that sets Config.TIENE_COMO_LLEGAR_MENU, the while loop walks off the end of Config.opcionesMenu. The result is an IndexOutOfBoundsException carrying only an index and a size. Nothing in it points at the missing flag.

inicio has the same problem. It takes the first child of the navigation host's fragment manager and casts it to InicioFragment. If the host has no children yet, get(0) fails with an index error. If another destination is on top, the cast fails with a ClassCastException. Neither error names what was actually there. I want inicio to fail with a message in both cases. When the child is the wrong one, the message should list the fragments found, because that list tells the reader which screen the app was on.

dato chains five calls: tabla, get(0), getAsJsonObject, get(campo) and getAsString. If the table is empty, the failure is an index error. If a field name has a typo or the fixture lacks the field, get(campo) returns null and getAsString throws a NullPointerException. A JSON null gives an UnsupportedOperationException. Nearly every expected value in this class comes from dato, so a clear failure here pays off in most tests. I check the table's size, which the class already calls on servidor.tabla("Doc"), and then use JsonObject.has and isJsonNull on the first row. When something is wrong, the message names the entity and the field, and prints the row, so a misspelled field is easy to see. I call tabla twice instead of storing its result, because I would rather not assume its exact static type. Since it supports get, size and iteration over JsonElement, it is probably a Gson JsonArray.

For eligeClase, I bound the loop by Config.opcionesMenu.size(). That field is probably a List, since the loop already indexes it with get. After the loop, the helper fails with the full class name and a hint to check the Config flag that adds the entry. The click and the espera call stay as they are. The javadoc has to change as well, because it would otherwise still claim that get throws.

sinSectorSeRechazaYConUnoSeGuarda has the same unbounded scan. It looks for the server's first sector description in the sector list. If the list does not offer that description, getItemAtPosition eventually fails past the end. I bound the scan with the ListView's getCount. After the loop, an assertTrue with a message states that the list does not offer that sector. The description is read once into a local variable, so the message can show it. The check is just as strict: if the sector is found, i is its position, as before. If it is not found, the test still fails, now with a message.

trasRecrearLaActividadElCarruselMuestraSusImagenes ends with a bare assertTrue on descargada. When it fails, the reader cannot tell whether the image view is empty, shows the no-image icon, or holds a drawable of some other kind. I add a message that includes the drawable, whose toString at least gives its class, and the number of polling rounds. The loop runs at most 100 rounds of 50 ms each, which the comment above it already puts at about 5 seconds.

I considered a different approach: catching the runtime exceptions inside the helpers and rethrowing them with context. That would also catch failures that come from the app itself, and it would hide their origin. Checking the precondition up front and calling fail is more direct. It also keeps each test's real exception intact. For this I need a static import of org.junit.Assert.fail, next to the other Assert imports. JUnit is already on the classpath, so nothing else has to be added.

The edge cases are all on the failing side. A table with rows but without the field, an empty table, an empty child list in the host, and a menu without the class each now end in an AssertionError with a message, where before they ended in an unrelated runtime exception. On the passing side nothing changes. Each helper returns the same value, or clicks the same row, as before, because the checks only run before the original expression and do not change it.

Here are two concrete cases. With the menu flag off, eligeClase today throws IndexOutOfBoundsException from get. After the change it fails with "No menu entry opens" followed by the full name of AccionMenuComoLlegar and the hint about Config. If dato is asked for a field the first Meteo row lacks, say a misspelled "Tmp", the test today fails with a NullPointerException inside the chain. After the change, the message reads that the first row of Meteo has no field Tmp, followed by the row's JSON. The assertions in the tests themselves stay the same; only the helpers and the two assertions without messages gain the new text.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,10 +63,18 @@
     }
 
     /**
-     * Assumes the home fragment is the navigation host's first child; otherwise the cast throws.
+     * Assumes the home fragment is the navigation host's first child; otherwise the test fails
+     * listing the fragments that are there instead.
      */
     private static InicioFragment inicio(MainActivity a) {
-        return (InicioFragment) navhost(a).getChildFragmentManager().getFragments().get(0);
+        NavHostFragment host = navhost(a);
+        if (host.getChildFragmentManager().getFragments().isEmpty())
+            fail("The navigation host has no child fragments; the home screen is not shown");
+        Object primero = host.getChildFragmentManager().getFragments().get(0);
+        if (!(primero instanceof InicioFragment))
+            fail("Expected InicioFragment as the navigation host's first child, found "
+                    + host.getChildFragmentManager().getFragments());
+        return (InicioFragment) primero;
     }
 
     private static View pantalla(MainActivity a) {
@@ -73,19 +82,27 @@
     }
 
     /**
-     * One field of the first row of a server table, as text.
+     * One field of the first row of a server table, as text. Fails naming the table and field if
+     * the table is empty or its first row lacks the field.
      */
     private static String dato(String entidad, String campo) {
-        return servidor.tabla(entidad).get(0).getAsJsonObject().get(campo).getAsString();
-    }
-
-    /**
-     * Scans the menu entries for the class by identity. If no entry opens that class, get runs
-     * past the end and throws.
+        if (servidor.tabla(entidad).size() == 0)
+            fail("The server table " + entidad + " has no rows");
+        JsonObject fila = servidor.tabla(entidad).get(0).getAsJsonObject();
+        if (!fila.has(campo) || fila.get(campo).isJsonNull())
+            fail("The first row of " + entidad + " has no field " + campo + ": " + fila);
+        return fila.get(campo).getAsString();
+    }
+
+    /**
+     * Scans the menu entries for the class by identity. If no entry opens that class, the test
+     * fails naming it, usually because the Config flag that adds the entry is off.
      */
     private static void eligeClase(MainActivity a, Class clase) {
         int i = 0;
-        while (Config.opcionesMenu.get(i).fragmentActivity != clase) i++;
+        while (i < Config.opcionesMenu.size() && Config.opcionesMenu.get(i).fragmentActivity != clase) i++;
+        if (i == Config.opcionesMenu.size())
+            fail("No menu entry opens " + clase.getName() + "; check the Config flag that adds it");
         ((ListView) a.getSupportFragmentManager().findFragmentById(R.id.bottom_nav_view).getView()).performItemClick(null, i, i);
         espera();
     }
@@ -146,7 +163,8 @@
             Thread.sleep(50);
             espera();
         }
-        assertTrue(descargada(imagen));
+        assertTrue("The first carousel page shows no downloaded image after 100 rounds; drawable: "
+                + imagen.getDrawable(), descargada(imagen));
     }
 
     /** Si la vista muestra una imagen bajada del servidor, no el icono de sin imagen. */
@@ -224,8 +242,10 @@
         assertFalse(s.isFinishing());
 
         ListView lista = s.findViewById(R.id.lvSeleccionSectores);
+        String sector = dato("Sector", "DescripcionEs");
         int i = 0;
-        while (!lista.getItemAtPosition(i).equals(dato("Sector", "DescripcionEs"))) i++;
+        while (i < lista.getCount() && !lista.getItemAtPosition(i).equals(sector)) i++;
+        assertTrue("The sector list does not offer " + sector, i < lista.getCount());
         lista.setItemChecked(i, true);
         // Set before accepting, so the test can see that a valid accept clears it and starts
         // MainActivity.
